Filtering on date and time columns only works when the entity maps them as java.util.Date. Attributes typed as LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, ZonedDateTime or Instant fail once the query runs, because their text arguments are never converted. Even Date columns need a full instant with a zone, so a simple filter like createdAt=ge=2024-05-01 is rejected. Queries should read ISO-8601 text for all of these types. For attributes that hold a time of day, a plain date should mean the start of that day, in UTC wherever a zone or offset is involved.

Argument conversion happens in converter, which receives the attribute's Java type from the JPA metamodel and the raw string from the RSQL node. It has exactly two branches after the null check. If the type is assignable to Date, the text goes through Instant.parse and is wrapped with Date.from. Everything else is handed to DefaultConversionService.getSharedInstance().convert. That service covers numbers, booleans, enums and similar simple types. As far as I can tell, it has no converter for the java.time classes. Those live in the formatting conversion service, which the file does not use. So an entity whose timestamp is a LocalDateTime or an Instant cannot be filtered at all. The failure only shows up when the Specification is applied, as the header comment warns.

There is a second gap in the Date branch. Instant.parse needs a full instant with a zone designator. Someone who writes dataEnvio=lt=2024-05-01 gets a DateTimeParseException, although the intent is obvious: before the start of the first of May. Filtering by day is the most common thing people do with timestamps, so requiring them to write 2024-05-01T00:00:00Z every time is awkward.

I want converter to know the temporal types explicitly. I'll add a static map keyed by the attribute's exact class, with a parsing function for each java.time type. Keying by exact class is safe because the java.time classes in the map are all final, so no subtype can slip past the lookup. The Date check stays an isAssignableFrom test ahead of the map, because Date does have subclasses. The map is consulted after the Date check and before the conversion service. Every type the service handled before still reaches it unchanged, since none of them is a key in the map.

I considered switching to DefaultFormattingConversionService, which the code nearly invites because it already calls Spring's conversion. I decided against it. Its java.time parsing is probably driven by locale-dependent short styles unless ISO is set up explicitly. It would also not give me the plain-date-as-start-of-day rule for the date-time types. A small table of ISO parse calls is explicit and predictable, and it stays in the standard library.

The entries are as follows. LocalDate, LocalTime and OffsetTime map straight to their parse methods. There is nothing sensible to do with a plain date for a time-only type, and a LocalDate already is a plain date. LocalDateTime, OffsetDateTime and ZonedDateTime first check whether the text is only a date. If it is, they build the start of that day. For LocalDateTime that is just atStartOfDay(). For OffsetDateTime it is atStartOfDay().atOffset(ZoneOffset.UTC). For ZonedDateTime it is atStartOfDay(ZoneOffset.UTC). Otherwise they call their own parse. Instant goes through a small helper, instante, that applies the same rule and returns the start of the day in UTC as an Instant. The Date branch then becomes Date.from(instante(argumento)), so Date and Instant attributes read their text identically.

I chose UTC for the zone-bearing types rather than the JVM default zone. A query string should mean the same thing on every server. The existing Date branch already leans on explicit zones through Instant.parse, so UTC is the consistent choice. LocalDateTime has no zone, so its start of day is simply midnight of that local date.

To tell a plain date from a date-time, I look for the T separator, in either case. The ISO date-time formatters parse case-insensitively, so a lowercase t should not be mistaken for a plain date. Text without a T goes to LocalDate.parse. That means a malformed value still ends in a DateTimeParseException, the same exception type the Date branch throws today, only with a different message. I chose this over a regex for the date shape because LocalDate.parse is itself the authority on what a valid ISO date is. That includes the extended-year forms a simple pattern would get wrong.

Two examples show the difference. Take createdAt=ge=2024-05-01 on a LocalDateTime attribute. Today converter sends it to the conversion service, which has nothing for LocalDateTime, and the query fails. With the map, the argument becomes LocalDateTime 2024-05-01T00:00. The =ge= case then builds greaterThanOrEqualTo against it. That works because LocalDateTime is Comparable through ChronoLocalDateTime, which the raw Comparable cast in predicado relies on. Now take dataEnvio=lt=2024-05-01 on a Date attribute. Today Instant.parse throws. Afterwards it becomes the Date for 2024-05-01T00:00:00Z. A full value like 2024-05-01T13:00:00Z on the same attribute gives exactly what it gives today, because the T routes it to Instant.parse as before.

=in= and =out= come along for free. The visitor already maps every argument through converter, so idDia=in=(2024-05-01,2024-05-02) on a LocalDate attribute yields a list of two LocalDate values for path.in. The null literal is checked before anything temporal, so createdAt==null still becomes IS NULL for every one of these types. A wildcard argument on a temporal attribute, such as ==2024*, now fails in the java.time parser rather than in the conversion service. It failed before as well, so nothing useful is lost. isCuringa only looks at String arguments, and after conversion a temporal argument is never a String.

What callers notice is limited to inputs that failed before. New attribute types become filterable, and plain dates become valid for Date attributes. Any query that worked today converts to the same value and builds the same predicate. The two services that build this visitor with new CustomRsqlVisitor<>(entityManager) keep working as they are, because the constructor and the visit methods do not change.

Several comments need updating so they stay true. The file header says the arguments are converted. It should mention ISO-8601 parsing for Date and java.time. The class Javadoc should say that a plain date stands for the start of the day. The comment in predicado that lists what is Comparable should include the java.time types. The converter Javadoc currently says Date needs an instant with a zone designator and that other types go through Spring's service. That has to describe the plain-date alternative and the temporal table. The map gets its own Javadoc explaining which types accept a plain date and where UTC applies.

The map is built with Map.of, which is immutable and fits the static-constant style already used for NULL. With seven entries it stays under Map.of's limit. The imports grow by the java.time classes, ZoneOffset, Map and Function.

A test should pin several things. A plain date on each date-time type yields midnight, in UTC where a zone or offset applies. A full ISO value on a Date attribute still matches exactly as before. A LocalDate attribute rejects a date-time text with DateTimeParseException. =in= over LocalDate values produces the expected rows. Null on a LocalDateTime attribute still gives IS NULL. A lowercase t in a date-time should also be covered, so the separator check does not regress.

@@ -2,7 +2,8 @@
  * Walks an RSQL parse tree and folds it into one Specification<T>. Logical nodes reduce their
  * children's specifications pairwise. Each comparison becomes a lambda that, at query time, joins
  * along the selector's dotted path, looks up the attribute's Java type in the JPA metamodel,
- * converts the string arguments and picks a CriteriaBuilder predicate by operator symbol. Nothing
+ * converts the string arguments, parsing ISO-8601 text for Date and java.time attributes, and picks
+ * a CriteriaBuilder predicate by operator symbol. Nothing
  * runs until the Specification is applied to a query, so a bad selector or argument fails then
  * rather than while visiting.
  */
@@ -23,9 +24,18 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.data.jpa.domain.Specification;
@@ -33,7 +43,8 @@
 /**
  * Turns an RSQL query into a JPA Specification: AND and OR nodes as the parser groups them, selectors as attribute
  * paths dotted through relations, arguments converted to the attribute's type, "null" as IS NULL and "*" in a text
- * compared with == or != as LIKE.
+ * compared with == or != as LIKE. Date and java.time attributes read ISO-8601 text, and for those holding a time of
+ * day a plain date such as 2024-05-01 stands for the start of that day.
  */
 public class CustomRsqlVisitor<T> implements RSQLVisitor<Specification<T>, Void> {
 
@@ -42,6 +53,26 @@
      * IS NOT NULL.
      */
     private static final String NULL = "null";
+
+    /**
+     * Parsers for java.time attributes, keyed by the attribute's exact Java type. The types holding a date with a time
+     * of day also accept a plain date, read as the start of that day; for types with an offset or zone, and for
+     * Instant, that start is taken in UTC.
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERSORES_TEMPORAIS = Map.of(
+            LocalDate.class, LocalDate::parse,
+            LocalTime.class, LocalTime::parse,
+            OffsetTime.class, OffsetTime::parse,
+            LocalDateTime.class, argumento -> isSomenteData(argumento)
+                    ? LocalDate.parse(argumento).atStartOfDay()
+                    : LocalDateTime.parse(argumento),
+            OffsetDateTime.class, argumento -> isSomenteData(argumento)
+                    ? LocalDate.parse(argumento).atStartOfDay().atOffset(ZoneOffset.UTC)
+                    : OffsetDateTime.parse(argumento),
+            ZonedDateTime.class, argumento -> isSomenteData(argumento)
+                    ? LocalDate.parse(argumento).atStartOfDay(ZoneOffset.UTC)
+                    : ZonedDateTime.parse(argumento),
+            Instant.class, CustomRsqlVisitor::instante);
 
     private final EntityManager entityManager;
 
@@ -114,7 +145,8 @@
                 return isCuringa(argumento)
                         ? criteriaBuilder.notLike(path.as(String.class), ((String) argumento).replace('*', '%'))
                         : criteriaBuilder.notEqual(path, argumento);
-            // Relies on the converted argument being Comparable, as numbers, strings and Date are.
+            // Relies on the converted argument being Comparable, as numbers, strings, Date and the java.time
+            // types are.
             case "=lt=":
                 return criteriaBuilder.lessThan(comparavel, (Comparable) argumento);
             case "=le=":
@@ -139,7 +171,9 @@
     }
 
     /**
-     * Date attributes need an ISO-8601 instant with a zone designator, parsed by Instant.parse.
+     * Date attributes need an ISO-8601 instant with a zone designator, parsed by Instant.parse, or
+     * a plain ISO-8601 date, read as the start of that day in UTC. java.time attributes are parsed
+     * by CONVERSORES_TEMPORAIS and throw DateTimeParseException on text they can't read.
      * Other types go through Spring's shared conversion service, e.g. "10" becomes Integer 10 and
      * "true" becomes Boolean.TRUE; text that can't be converted throws.
      */
@@ -148,9 +182,32 @@
             return null;
         }
         if (Date.class.isAssignableFrom(tipo)) {
-            return Date.from(Instant.parse(argumento));
+            return Date.from(instante(argumento));
+        }
+        Function<String, Object> conversorTemporal = CONVERSORES_TEMPORAIS.get(tipo);
+        if (conversorTemporal != null) {
+            return conversorTemporal.apply(argumento);
         }
         return DefaultConversionService.getSharedInstance().convert(argumento, tipo);
     }
 
+    /**
+     * Reads an instant from ISO-8601 text such as 2024-05-01T13:00:00Z, or from a plain date such
+     * as 2024-05-01, which stands for the start of that day in UTC.
+     */
+    private static Instant instante(String argumento) {
+        if (isSomenteData(argumento)) {
+            return LocalDate.parse(argumento).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        return Instant.parse(argumento);
+    }
+
+    /**
+     * Tells a plain date from a date with time: ISO-8601 puts a T between them. Either case of the
+     * letter counts, as the ISO date-time parsers read it case-insensitively.
+     */
+    private static boolean isSomenteData(String argumento) {
+        return argumento.indexOf('T') < 0 && argumento.indexOf('t') < 0;
+    }
+
 }
